The bar chart test only ever taps once, on the last bar, near its top. Nothing checks what happens next: whether a tap on a different bar moves the reported entry, the vertical guide line and the marker text there, or whether a second tap on the selected bar clears the selection. A chart that left the old guide line behind would still pass. Please cover moving, clearing and reselecting, plus taps near a bar's edges and foot. The present checks on order, heights and the first selection must all stay as they are.

The present chart test builds three bars with values 30, 60 and 90, draws them once, presses and releases on the last bar, and then asks three things: did the listener get exactly one callback with the third entry, is there one more vertical line at that bar's centre than before, and does the marker read "9000 steps" and "Wed". All of that is about going from nothing selected to something selected. It is the easiest transition a chart can make, and the only one covered.

What a user of the home chart does is tap around. After Wednesday they tap Monday, then perhaps Tuesday, then Tuesday again to get rid of the marker. Each of those steps starts from a chart that already holds a selection, and that is where stale state shows up: an old guide line that stays, a marker that keeps its previous text, or a clear that the listener never hears about. The listener in the setup already adds null when nothing is selected, but no tap in the test ever leads there, so that half of the recording is idle.

A concrete case shows the gap. Suppose the chart kept drawing the guide line of every bar ever tapped. One tap on the last bar gives one extra line at its centre, which is exactly what the present assertion wants, so it passes. If the first bar is tapped next, the extra lines over a plain draw are one at the first bar, none at the middle and one at the last. With the new check the expected counts are 1, 0, 0, the actual ones would be 1, 0, 1, and the test fails where it should.

That is why I want to compare all three bar centres against a draw made before any tap, and not only the bar just tapped. The existing trick of subtracting one draw from another is sound, because grid lines or an axis line that happen to sit at a centre appear in both and cancel. I keep `verticalLinesAt` as the counter and put a small per-bar difference on top of it, so the meaning of a vertical line stays defined in one spot.

The setup has to become reusable for this. It is long: data, listener, marker, measure and layout. Copying it into three more tests would be the quick way and would leave four versions to keep in step. Instead I let the same statements form a method that prepares the chart, and hold the chart, the entries, the marker and the recorded selections as instance fields. JUnit creates a fresh instance for each test method, so the list of selections starts empty every time and no test depends on the order in which they run.

I considered a before-each method for that setup. The wheel test lives in the same class and has no use for a chart, so it would pay for one and, worse, would fail if the chart could not be built. An explicit call at the start of each chart test is one line and keeps the two subjects apart.

Another option is one long test that taps, moves, clears and reselects in a single run. It needs less scaffolding, but a failure to move would hide whether clearing works. Separate tests with names that state the rule tell more when they break. I leave the existing test with all its assertions and only have it use the shared setup, draw and tap.

Time needs care as soon as there is more than one tap. The present events carry times 0 and 50. If a second press came at, say, 100, it would be 50 ms after the release, and the platform's gesture detector could take the pair for a double tap, which the chart library uses for zooming by default. So each tap advances a clock by one second: the first press is at 0 and its release at 50, as today, and the next press is at 1000, 950 ms after that release. That is well past the double-tap window, and it involves no sleeping because the times are only values on the events.

For moving, I pick the order last, first, middle. That gives a jump over a bar to the left and then a step to a neighbour on the right. After each tap the newest recorded callback must be the very entry object of the tapped bar, the guide line must be at that bar alone, and the marker must show its pair: "9000 steps" and "Wed", then "3000 steps" and "Mon", then "6000 steps" and "Tue". At the end the whole recording must be those three entries, which also rules out a null sneaking in between, meaning that moving on does not pass through a clear.

For clearing, I tap the middle bar twice. After the first tap the recording holds the second entry; after the second it must hold that entry followed by null, and the counts over the plain draw must be 0, 0, 0. Then a third tap on the same bar has to select it again, with the recording growing to three. That last step matters because a chart could clear what it shows and still remember the bar as the last one tapped, and then the third tap would be swallowed as another clear.

This toggling is the chart library's usual behaviour for taps, and `CommonBarChart` probably inherits it unchanged. If it turns out to override touch handling, that has to be checked against what the home screen is meant to do, but the listener's own separate callback for nothing selected suggests that clearing is expected. I do not check the marker's text after a clear: the marker view most likely keeps its last text and is simply not drawn, so an assertion on the text would say nothing about the screen.

The remaining weakness is where the tap lands. The present press is at the horizontal centre, 5 px below the top. A finger is rarely that exact, so I also tap the first bar 1 px inside its left edge and 5 px above its foot, the middle bar 1 px inside its right edge at half height, and the last bar 1 px inside its left edge near its foot. The recorded entries must then equal the three entries in order. I stay inside the drawn bars on purpose. Whether a tap in the empty space above a short bar should select it is a product decision, and I do not want a test to settle it by accident.

A few comments have to follow. The opening description of the tests counts two of them and calls the wheel test the second, which stops being true. The remark about the 30 to 90 ratio being checked below also loses its place once those values sit in the shared setup, so it has to say which test checks the ratio. The class description only mentions selecting and should mention moving and clearing as well.

What the tests pin down in the end is small and visible: after any tap, the listener, the guide line and the marker agree on the same bar, and after a clear the line is gone and the listener knows. Nothing in the chart, the marker or the dialog changes, and the first tap produces the same event times and the same coordinates as it does today, so the existing assertions keep checking what they check now.

@@ -4,12 +4,16 @@
  * first test lays out a CommonBarChart of three bars, draws it into that canvas and checks their
  * order and heights. It then taps the last bar with synthetic touch events and checks the reported
  * entry. A second draw must show one more vertical line through that bar, and the marker must show
- * the bar's text pair. The second test drags the ListDialog wheel two rows and confirms, then
+ * the bar's text pair. Three more chart tests go on from there: a tap on another bar must move the
+ * entry, the line and the marker's text to it, a second tap on the selected bar must clear the
+ * selection and its line, and a tap near a bar's edge or foot must select it like one on its
+ * centre. The last test drags the ListDialog wheel two rows and confirms, then
  * expects the callback's index and item and a closed dialog.
  */
 package com.caldatro.module_home.v2.view.bar;
 
 import static appserver.WaitForKt.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -44,7 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Chart and wheel jobs: the home bar chart draws and selects its bars; the list wheel picks an item. */
+/** Chart and wheel jobs: the home bar chart draws its bars and taps select, move and clear; the list wheel picks an item. */
 @RunWith(RobolectricTestRunner.class)
 public class ChartsJobsTest {
 
@@ -73,6 +77,15 @@
         }
     }
 
+    /** Every callback of the chart's listener in order: the entry for a selection, null for a clear. */
+    private final List<Entry> selected = new ArrayList<>();
+    // Set by `layOutBarChart`. JUnit gives each test its own instance, so nothing carries over.
+    private CommonBarChart chart;
+    private List<BarEntry> entries;
+    private StepChartMarkerView marker;
+    /** Event time of the next tap's press, in ms. */
+    private long tapTime = 0;
+
     private static Context themed() {
         // Wraps the application in CommonAppTheme, so views built from this context resolve that
         // theme's attributes.
@@ -85,22 +98,17 @@
         return MotionEvent.obtain(0, time, action, x, y, 0);
     }
 
-    /**
-     * Bars rise in proportion to their values; a tap selects the bar under it, the guide line
-     * follows and the marker shows that bar's row.
-     */
-    @Test
-    public void barChartDrawsEntriesAndTapSelectsOne() {
-        CommonBarChart chart = new CommonBarChart(themed());
+    /** Builds the three-bar chart with its listener and marker and lays it out, nothing selected. */
+    private void layOutBarChart() {
+        chart = new CommonBarChart(themed());
         // Values of 30, 60 and 90 make the last bar three times the first, which is the ratio
-        // checked below.
-        List<BarEntry> entries = Arrays.asList(
+        // `barChartDrawsEntriesAndTapSelectsOne` checks.
+        entries = Arrays.asList(
                 new RadiusBarEntry(0f, 30f, 0f, 0f, true, true),
                 new RadiusBarEntry(1f, 60f, 0f, 0f, true, true),
                 new RadiusBarEntry(2f, 90f, 0f, 0f, true, true));
         List<IBarDataSet> sets = Collections.singletonList(new BarDataSet(entries, "steps"));
         chart.setData(new RadiusBarData(sets));
-        List<Entry> selected = new ArrayList<>();
         // Each selection adds the entry and each clear adds null, so the list's size and contents
         // show exactly which callbacks fired.
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -116,7 +124,7 @@
         });
         // One text pair per bar in entry order. Selecting the third bar should put "9000 steps"
         // and "Wed" in the marker.
-        StepChartMarkerView marker = new StepChartMarkerView(Arrays.asList(new Pair<CharSequence, Object>("3000 steps", "Mon"),
+        marker = new StepChartMarkerView(Arrays.asList(new Pair<CharSequence, Object>("3000 steps", "Mon"),
                 new Pair<CharSequence, Object>("6000 steps", "Tue"), new Pair<CharSequence, Object>("9000 steps", "Wed")), null, themed());
         marker.setChartView(chart);
         chart.setMarker(marker);
@@ -125,9 +133,31 @@
         chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 600, 400);
-
+    }
+
+    /** Draws the chart as it stands now into a fresh recording. */
+    private RecordingCanvas drawn() {
         RecordingCanvas canvas = new RecordingCanvas();
         chart.draw(canvas);
+        return canvas;
+    }
+
+    /** Presses and releases at one point of the chart, 50 ms apart. */
+    private void tapAt(float x, float y) {
+        chart.onTouchEvent(event(MotionEvent.ACTION_DOWN, tapTime, x, y));
+        chart.onTouchEvent(event(MotionEvent.ACTION_UP, tapTime + 50, x, y));
+        // A second between presses keeps two taps in a row from counting as a double tap.
+        tapTime += 1000;
+    }
+
+    /**
+     * Bars rise in proportion to their values; a tap selects the bar under it, the guide line
+     * follows and the marker shows that bar's row.
+     */
+    @Test
+    public void barChartDrawsEntriesAndTapSelectsOne() {
+        layOutBarChart();
+        RecordingCanvas canvas = drawn();
         assertEquals(3, canvas.bars.size());
         RectF first = canvas.bars.get(0), last = canvas.bars.get(2);
         // Each bar's right edge lies left of the next bar's left edge, so the bars run left to
@@ -137,22 +167,84 @@
         // rounding.
         assertEquals(first.height() * 3, last.height(), 1f);
 
-        // The press lands at the last bar's centre, 5 px below its top. Down and up come 50 ms
-        // apart at the same point.
-        chart.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, last.centerX(), last.top + 5));
-        chart.onTouchEvent(event(MotionEvent.ACTION_UP, 50, last.centerX(), last.top + 5));
+        // The tap lands at the last bar's centre, 5 px below its top.
+        tapAt(last.centerX(), last.top + 5);
         assertEquals(1, selected.size());
         // `assertSame` requires the listener to get the very entry object passed in, not an equal
         // copy.
         assertSame(entries.get(2), selected.get(0));
 
-        RecordingCanvas again = new RecordingCanvas();
-        chart.draw(again);
+        RecordingCanvas again = drawn();
         // Vertical lines at the bar's centre are counted in both draws. Any lines already there,
         // such as grid lines, cancel out, leaving the highlight as the one extra.
         assertEquals(verticalLinesAt(canvas, last.centerX()) + 1, verticalLinesAt(again, last.centerX()));
         assertEquals("9000 steps", marker.getTvDuration().getText().toString());
         assertEquals("Wed", marker.getTime().getText().toString());
+    }
+
+    /** A tap on another bar takes the entry, the guide line and the marker's text over to it. */
+    @Test
+    public void tapOnAnotherBarMovesTheSelection() {
+        layOutBarChart();
+        RecordingCanvas plain = drawn();
+        // A jump over the middle bar to the left, then a step to the right.
+        tapBarAndCheck(plain, 2, "9000 steps", "Wed");
+        tapBarAndCheck(plain, 0, "3000 steps", "Mon");
+        tapBarAndCheck(plain, 1, "6000 steps", "Tue");
+        // No null among the entries, so moving on never passes through a clear.
+        assertEquals(Arrays.asList(entries.get(2), entries.get(0), entries.get(1)), selected);
+    }
+
+    /** A second tap on the selected bar clears it, and a third selects it afresh. */
+    @Test
+    public void secondTapOnTheSelectedBarClearsTheSelection() {
+        layOutBarChart();
+        RecordingCanvas plain = drawn();
+        RectF middle = plain.bars.get(1);
+        tapBarAndCheck(plain, 1, "6000 steps", "Tue");
+
+        tapAt(middle.centerX(), middle.top + 5);
+        assertEquals(Arrays.asList(entries.get(1), null), selected);
+        assertArrayEquals(new int[]{0, 0, 0}, guideLines(plain, drawn()));
+
+        // The cleared bar must not be remembered, or this tap would clear once more.
+        tapBarAndCheck(plain, 1, "6000 steps", "Tue");
+        assertEquals(3, selected.size());
+    }
+
+    /** The whole bar takes the tap, not just its centre near the top. */
+    @Test
+    public void tapNearABarsEdgeOrFootSelectsIt() {
+        layOutBarChart();
+        List<RectF> bars = drawn().bars;
+        RectF first = bars.get(0), middle = bars.get(1), last = bars.get(2);
+        tapAt(first.left + 1, first.bottom - 5);
+        tapAt(middle.right - 1, middle.centerY());
+        tapAt(last.left + 1, last.bottom - 5);
+        assertEquals(entries, selected);
+    }
+
+    /** Taps bar `index` as drawn in `plain`, then checks the entry, the guide line and the marker. */
+    private void tapBarAndCheck(RecordingCanvas plain, int index, String duration, String time) {
+        RectF bar = plain.bars.get(index);
+        tapAt(bar.centerX(), bar.top + 5);
+        assertSame(entries.get(index), selected.get(selected.size() - 1));
+        // One guide line at the tapped bar and none left at the others.
+        int[] expected = new int[plain.bars.size()];
+        expected[index] = 1;
+        assertArrayEquals(expected, guideLines(plain, drawn()));
+        assertEquals(duration, marker.getTvDuration().getText().toString());
+        assertEquals(time, marker.getTime().getText().toString());
+    }
+
+    /** Per bar, the vertical lines at its centre in `now` beyond those in the unselected `plain`. */
+    private static int[] guideLines(RecordingCanvas plain, RecordingCanvas now) {
+        int[] extra = new int[plain.bars.size()];
+        for (int i = 0; i < extra.length; i++) {
+            float x = plain.bars.get(i).centerX();
+            extra[i] = verticalLinesAt(now, x) - verticalLinesAt(plain, x);
+        }
+        return extra;
     }
 
     private static int verticalLinesAt(RecordingCanvas canvas, float x) {
